The two login modes on the login screen each carry their own copy of the response handling, and the copies have drifted apart. A password login does not save the user's avatar, while an SMS-code login does, so the profile looks different depending on how the user signed in. The submit button also stays active while a request is running, so repeated taps send repeated logins. An unreadable server reply is silently ignored. If the password cannot be hashed, the request is sent anyway. Both modes should save the same profile, show that a login is in progress, and always tell the user why a login did not go through.

Right now the submit listener switches on `type`. Each branch validates the phone number and the second input, builds an `ApiClient2` request and sends it through `HttpUtils` with its own anonymous `RequestCallBack<String>`. The two callbacks are almost the same text. Each one parses `responseinfo.result` and checks `error == 0`. On success it writes the `result` fields into `appConfig`, sends the `com.calmero.howonder_app.PERSONAL_ACTION` broadcast, sets result 5 if the intent has the extra `b`, and finishes. Otherwise it toasts `error_description`.

The copies already differ in ways that matter. The SMS branch stores `avatar` with `optString`; the password branch never does. The password branch also fetches `AppConfig.getAppConfig` again, while the SMS branch uses the field set in `onCreate`. The avatar gap is the real defect. After a password login, the `avatar` key keeps whatever an earlier session left there, or stays empty. Anything that reads it afterwards probably shows a wrong or missing picture.

The cause is the duplication itself, so the fix is to have one response handler that both branches share. I am choosing a named inner class, `LoginCallBack`, that extends `RequestCallBack<String>`. Each branch then just passes `new LoginCallBack()` to `send`. A single shared field instance could also work, but a fresh object per request costs nothing and matches how the file already creates callbacks inline. A plain helper method that takes the parsed `JSONObject` would still leave two anonymous callbacks with their own failure and parse-error paths, and those paths are exactly where I want the behaviour to be identical.

The profile writes move into `saveUserInfo(JSONObject)`, which declares `JSONException`. It keeps the existing key order and accessors: `getString` for `id`, `name`, `gender`, `mobile` and `hasPwd`, and `optString` for `owner` and `avatar`. Since it is now the only place that writes these keys, both modes store the same set. It uses the `appConfig` field. The extra `getAppConfig` call in the password callback goes away because the field was already assigned from the same factory with the same context.

The second weakness is that nothing stops a repeat submission. `user_submit` stays enabled while the request is in flight. Two quick taps send two logins, and on success both callbacks broadcast and call `finish()`. I will add `setSubmitting(boolean)`. It disables the button and shows "登录中..." while a request runs. It re-enables the button and restores its original label when the request ends without leaving the screen. The original label comes from the layout, so I record it in a new `submitText` field right after `user_submit` is looked up in `findViews`, rather than hardcoding a second copy of the text. Disabling the button is enough of a guard; a separate boolean flag would only shadow the button's own enabled state.

Each branch calls `setSubmitting(true)` just before `send`, after its own validation has passed. That way a rejected phone number or an empty code never locks the button. The shared callback calls `setSubmitting(false)` on network failure, on a non-zero `error`, and on a `JSONException`. On success it does not re-enable, because the activity is finishing anyway.

The third gap is the parse path. Both callbacks currently catch `JSONException`, print the stack trace and do nothing else. A reply that is not JSON, or a success reply missing `id`, leaves the user with no feedback at all. Once the button can be disabled, this silence would also leave it disabled. The shared handler therefore toasts "数据解析失败" and re-enables the button. The texts "网络连接失败" and the server's `error_description` stay exactly as they are today.

The fourth gap sits in the password branch. `auth_login` and `MD5.encryptMD5` run inside a try whose catch only prints the stack trace. Execution then falls through to `send` with `loginClient2.url_t` and `loginClient2.params_t`, which are probably unset or incomplete if the call threw. The catch now toasts "登录失败，请重试" and breaks out of the case, so no request goes out and the button is never disabled. `break` inside the catch block leaves the switch, which is what the surrounding validation code already does for its own early exits.

I am leaving the SMS-code request on `check_num` alone. It has its own callback, its own meaning, and no button to lock beyond what `TimeButton` already does, so sharing `LoginCallBack` with it would be wrong. The tab-switching code is also unrelated and stays as it is.

Here is one example under the current code. A password login returns `{"error":0,"result":{"id":"12","name":"a","gender":"1","mobile":"13800000000","hasPwd":"1","owner":"","avatar":"p.png"}}`. Six keys are stored, `avatar` stays at its old value, and the activity finishes. Under the new code, seven keys are stored with `avatar` set to `p.png`, and the same broadcast and result are produced. The same reply through the SMS branch gives an identical outcome before and after.

A second example is the reply `{"error":1,"error_description":"密码错误"}`. Today the user sees the toast and the button was never disabled. Afterwards the user sees the same toast, and the button, disabled on tap, comes back enabled with its original label. If the body is an HTML error page instead, today nothing happens. Afterwards the user sees "数据解析失败" and can tap again.

Callers only start this activity with an intent, sometimes carrying the `b` extra, and read the result code. Both stay untouched. The broadcast action string, the `appConfig` keys and the request parameters are unchanged, so nothing stored or sent to the server changes shape; password login simply writes one more key it should always have written.

One edge case is a success reply that lacks `id`. `saveUserInfo` throws at the first key, so nothing is written, because `userid` comes first. The catch reports the parse failure and re-enables the button. If a later required key such as `hasPwd` is missing, the earlier keys are already written; that partial write is the same as today. Another edge case is the user switching tabs while a request runs. That cannot change which callback runs, and the button stays disabled until the reply arrives.

A test should check three things. First, a successful password login leaves `avatar` in `appConfig` equal to the reply's value. Second, while a request is pending `user_submit.isEnabled()` is false, and after a non-zero `error` or an unparsable body it is true again with the original text. Third, an exception from `MD5.encryptMD5` results in no `send` call and a still-enabled button.

@@ -42,6 +42,7 @@
 
 	ImageView header_back;
 	Button user_submit;// 登录注册按钮
+	CharSequence submitText;// 登录按钮原有文字，请求结束后恢复
 
 	static final int AUTH_SELOGIN = 0;
 
@@ -245,49 +246,10 @@
 						loginClient.auth_selogin(inputPhoneNumber, sign_checkNum_string,
 								ExampleUtil.getAppKey(getApplicationContext()),
 								"1");
+						setSubmitting(true);
 						HttpUtils httpUtils = new HttpUtils();
 						httpUtils.send(HttpRequest.HttpMethod.POST, loginClient.url_t,
-								loginClient.params_t,
-								new RequestCallBack<String>() {
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										UIHelper.ToastMessage(LoginActivity.this.getApplicationContext(), "网络连接失败");
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseinfo) {
-
-										try {
-											JSONObject obj = new JSONObject(responseinfo.result);
-											System.out.println(responseinfo.result);
-
-											if (obj.getInt("error")==0) {
-												JSONObject result = obj.getJSONObject("result");
-												appConfig.set("userid", result.getString("id"));
-												appConfig.set("name", result.getString("name"));
-												appConfig.set("gender", result.getString("gender"));
-												appConfig.set("mobile", result.getString("mobile"));
-												appConfig.set("hasPwd", result.getString("hasPwd"));
-												appConfig.set("owner", result.optString("owner"));
-												appConfig.set("avatar", result.optString("avatar"));
-
-												sendBroadcast(new Intent(
-														"com.calmero.howonder_app.PERSONAL_ACTION"));
-												if (getIntent().hasExtra("b")) {
-													setResult(5);
-												}
-												finish();
-
-
-											}else {
-												UIHelper.ToastMessage(LoginActivity.this.getApplicationContext(), obj.getString("error_description"));
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
+								loginClient.params_t, new LoginCallBack());
 
 						break;
 					case AUTH_LOGIN:
@@ -322,51 +284,15 @@
 							loginClient2.auth_login(inputPhoneNumber0, MD5.encryptMD5(password));
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 请求参数未能生成，不发送请求
+							UIHelper.ToastMessage(LoginActivity.this.getApplicationContext(), "登录失败，请重试");
+							break;
 						}
 
+						setSubmitting(true);
 						HttpUtils httpUtils0 = new HttpUtils();
 						httpUtils0.send(HttpRequest.HttpMethod.POST, loginClient2.url_t,
-								loginClient2.params_t,
-								new RequestCallBack<String>() {
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										UIHelper.ToastMessage(LoginActivity.this.getApplicationContext(), "网络连接失败");
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseinfo) {
-
-										try {
-											JSONObject obj = new JSONObject(responseinfo.result);
-											System.out.println(responseinfo.result);
-
-											if (obj.getInt("error")==0) {
-												appConfig = AppConfig.getAppConfig(getApplicationContext());
-												JSONObject result = obj.getJSONObject("result");
-												appConfig.set("userid", result.getString("id"));
-												appConfig.set("name", result.getString("name"));
-												appConfig.set("gender", result.getString("gender"));
-												appConfig.set("mobile", result.getString("mobile"));
-												appConfig.set("hasPwd", result.getString("hasPwd"));
-												appConfig.set("owner", result.optString("owner"));
-
-												sendBroadcast(new Intent(
-														"com.calmero.howonder_app.PERSONAL_ACTION"));
-												if (getIntent().hasExtra("b")) {
-													setResult(5);
-												}
-												finish();
-
-
-											}else {
-												UIHelper.ToastMessage(LoginActivity.this.getApplicationContext(), obj.getString("error_description"));
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
+								loginClient2.params_t, new LoginCallBack());
 
 						break;
 					default:
@@ -392,6 +318,7 @@
 		check_num = (TimeButton) findViewById(R.id.check_num);
 		header_back = (ImageView) findViewById(R.id.header_back);
 		user_submit = (Button) findViewById(R.id.user_submit);
+		submitText = user_submit.getText();
 		// 有保存的手机号时直接填入，并启用验证码按钮
 		String mobile = appConfig.get("mobile");
 
@@ -408,6 +335,27 @@
 
 	}
 
+	/**
+	 * 登录请求进行中时禁用按钮，防止重复提交；结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		user_submit.setEnabled(!submitting);
+		user_submit.setText(submitting ? "登录中..." : submitText);
+	}
+
+	/**
+	 * 保存登录返回的用户信息，两种登录方式共用
+	 */
+	private void saveUserInfo(JSONObject result) throws JSONException {
+		appConfig.set("userid", result.getString("id"));
+		appConfig.set("name", result.getString("name"));
+		appConfig.set("gender", result.getString("gender"));
+		appConfig.set("mobile", result.getString("mobile"));
+		appConfig.set("hasPwd", result.getString("hasPwd"));
+		appConfig.set("owner", result.optString("owner"));
+		appConfig.set("avatar", result.optString("avatar"));
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -428,6 +376,46 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * 快速登录与普通登录共用的回调：保存用户信息、通知个人页并关闭登录页
+	 */
+	class LoginCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			setSubmitting(false);
+			UIHelper.ToastMessage(LoginActivity.this.getApplicationContext(), "网络连接失败");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseinfo) {
+
+			try {
+				JSONObject obj = new JSONObject(responseinfo.result);
+				System.out.println(responseinfo.result);
+
+				if (obj.getInt("error")==0) {
+					saveUserInfo(obj.getJSONObject("result"));
+
+					sendBroadcast(new Intent(
+							"com.calmero.howonder_app.PERSONAL_ACTION"));
+					if (getIntent().hasExtra("b")) {
+						setResult(5);
+					}
+					finish();
+				}else {
+					setSubmitting(false);
+					UIHelper.ToastMessage(LoginActivity.this.getApplicationContext(), obj.getString("error_description"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				setSubmitting(false);
+				UIHelper.ToastMessage(LoginActivity.this.getApplicationContext(), "数据解析失败");
+			}
+
+		}
 	}
 
 	@Override
